The icon slots and the chip column give no diagnostics. Four slots draw the same close icon and four draw the same warning icon, so when an icon is missing or stale, nothing says which slot was composed. The two chips with an empty label and the one with the 50-character label exist to show unusual layouts, yet their measured size is never reported.

We want debug logging that names each icon slot as it enters and leaves composition, and gives the size of those three chips. It must be silent by default and leave the chips looking the same.

The icon slots are plain composable lambdas whose whole body is one `ChipIcon` call. `iconContent`, `iconContentAlt`, `iconContentThird` and `iconLargeContent` all draw `DeliveryIconResources.Close`, and the four warning slots all draw the same warning resource. On screen, two slots from the same group cannot be told apart. If a chip shows no icon, I cannot tell whether its slot was never invoked or whether it was invoked and the icon drew nothing.

The other blind spot is size. The column contains two chips with an empty string as the label, one with a leading icon and one with a trailing icon, and a chip whose label is "Label" repeated ten times between two icons. A comment there says that the long label shows how a chip lays out between both icons. The result can only be judged by eye, because no code reads the size that these chips get.

For the slots, the useful events are entering and leaving composition. `DisposableEffect` gives me both: its block runs after the slot is composed and applied, and `onDispose` runs when the slot goes away. I prefer it to `SideEffect`, which would run after every recomposition of the logging call and has no matching event for removal. I also avoid a bare log call in the lambda body, because composition can be abandoned and such a line would then claim something that never reached the screen.

I put the call inside each lambda, before `ChipIcon`, and pass the property name as a string. Logging from the column instead would only show that a slot was passed to a chip, not that the chip invoked it. It would also miss any other user of these slots. `DisposableEffect` emits no layout node, so `ChipIcon` keeps the same position and constraints inside whatever container the chip provides.

The lambdas could be collapsed into two shared ones, which would remove the ambiguity in another way. I leave that alone. The KDoc above `iconContentAlt` says that it is deliberately a separate lambda instance, and other code may refer to any of these properties by name. The names are what make the log useful, so the properties keep their names and types.

For size, I wrap the three chips in a small private composable that holds a `Box` with `onSizeChanged`. Putting the modifier directly on the chip would be simpler, but the calls here pass only a label, a colour and icon slots, so I would have to check whether the chip accepts a modifier at all. A modifier on the whole column would give only one total height and width, which does not answer the question about a single chip.

The `Box` adds one node around each of those three chips, so I need to be sure that it is neutral. By default a `Box` passes its maximum constraints on to its child and takes the child's size, and a `Column` does not impose a minimum size on children like these. The chip should therefore measure as it does now and stay aligned to the start. This assumes that the chip emits a single root layout, which is probably true but worth confirming, because several roots would overlap in a `Box` instead of stacking.

I limit the size report to these three chips because they are the ones whose layout is in question. The chips with the plain "Label" text are the ordinary cases, and wrapping them would add nodes and log lines without answering anything new. The slots inside those ordinary chips still report themselves, since that logging lives in the slots.

All messages go through one inline helper that checks `Log.isLoggable` for the tag at debug level before it builds the string. Android's default threshold is info, so nothing is printed until someone raises the level for the `ChipComposables` tag, for instance with the `log.tag.ChipComposables` system property. The check happens at each event rather than once, so changing the level takes effect from the next event. Slots that are already composed will not announce their entry again until they are recreated.

Take `iconContentAlt` as an example. Today, composing it draws the close icon and logs nothing. With the debug level enabled, it draws the same icon and logs "Slot iconContentAlt entered composition", and then "Slot iconContentAlt left composition" when the chip is removed. As a second example, suppose the chip with no label and a leading icon measures 96 by 64 pixels. Today that size is not reported, whereas afterwards the log says "Chip (no label, leading icon) measured 96x64 px". With the default level, both cases stay silent.

Two edge cases matter for the size line. `onSizeChanged` fires for the first measurement even if the size is zero, so an empty chip that collapses completely is reported as 0x0 px rather than passed over. After that it fires only when the size changes, so repeated layout passes with the same result do not flood the log. The reported value is the size after constraints are applied. A long label that is cut off therefore shows the width it was given, not the width it wanted.

A test should compose the column with the debug level enabled and check that each icon slot used there logs one entry, that disposing the content logs the matching exits, and that exactly three size lines appear for a stable layout. A second test should run at the default level and expect no output under the tag. Comparing the bounds of the three wrapped chips with those of unwrapped ones would confirm that the `Box` is neutral. These tests need a device or an environment that implements `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -6,12 +6,16 @@
  */
 package app.ui.chip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.IconResources
 import com.norravia.design.core.compose.tokens
@@ -24,16 +28,21 @@
  */
 object ChipComposables {
 
+    /** Nothing is logged until the log level of this tag is set to DEBUG on the device. */
+    private const val TAG = "ChipComposables"
+
     /**
      * The body draws nothing, so this works as a no-op slot.
      */
     val emptyContent: @Composable () -> Unit = {}
 
     val iconContent: @Composable () -> Unit = {
+        LogSlot("iconContent")
         ChipIcon(image = DeliveryIconResources.Close)
     }
 
     val warningIconContent: @Composable () -> Unit = {
+        LogSlot("warningIconContent")
         ChipIcon(id = IconResources.olx_ic_warning_thick_red)
     }
 
@@ -44,10 +53,12 @@
      * that has both icons.
      */
     val iconContentAlt: @Composable () -> Unit = {
+        LogSlot("iconContentAlt")
         ChipIcon(image = DeliveryIconResources.Close)
     }
 
     val warningIconContentAlt: @Composable () -> Unit = {
+        LogSlot("warningIconContentAlt")
         ChipIcon(id = IconResources.olx_ic_warning_thick_red)
     }
 
@@ -57,19 +68,23 @@
     val emptyContentFourth: @Composable () -> Unit = {}
 
     val iconContentThird: @Composable () -> Unit = {
+        LogSlot("iconContentThird")
         ChipIcon(image = DeliveryIconResources.Close)
     }
 
     val warningIconContentThird: @Composable () -> Unit = {
+        LogSlot("warningIconContentThird")
         ChipIcon(id = IconResources.olx_ic_warning_thick_red)
     }
 
 
     val iconLargeContent: @Composable () -> Unit = {
+        LogSlot("iconLargeContent")
         ChipIcon(image = DeliveryIconResources.Close)
     }
 
     val warningIconLargeContent: @Composable () -> Unit = {
+        LogSlot("warningIconLargeContent")
         ChipIcon(id = IconResources.olx_ic_warning_thick_red)
     }
 
@@ -106,24 +121,65 @@
                 trailingIcon = iconContentAlt
             )
             // An empty label with only a leading icon shows how a chip lays out with no text.
-            OlxChipText(
-                "",
-                tokens.colors.chipColor,
-                leadingIcon = warningIconContentThird
-            )
-            OlxChipText(
-                "",
-                tokens.colors.chipColor,
-                trailingIcon = iconContentThird
-            )
+            LogChipSize("no label, leading icon") {
+                OlxChipText(
+                    "",
+                    tokens.colors.chipColor,
+                    leadingIcon = warningIconContentThird
+                )
+            }
+            LogChipSize("no label, trailing icon") {
+                OlxChipText(
+                    "",
+                    tokens.colors.chipColor,
+                    trailingIcon = iconContentThird
+                )
+            }
             // This label repeats "Label" ten times (50 characters), showing how a long label lays
             // out between both icons.
-            OlxChipText(
-                "LabelLabelLabelLabelLabelLabelLabelLabelLabelLabel",
-                tokens.colors.chipColor,
-                leadingIcon = warningIconLargeContent,
-                trailingIcon = iconLargeContent
-            )
+            LogChipSize("long label, both icons") {
+                OlxChipText(
+                    "LabelLabelLabelLabelLabelLabelLabelLabelLabelLabel",
+                    tokens.colors.chipColor,
+                    leadingIcon = warningIconLargeContent,
+                    trailingIcon = iconLargeContent
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs when the slot called name enters and leaves composition. It emits no layout, so the
+     * slot still consists of its icon alone.
+     */
+    @Composable
+    private fun LogSlot(name: String) {
+        DisposableEffect(name) {
+            logDebug { "Slot $name entered composition" }
+            onDispose {
+                logDebug { "Slot $name left composition" }
+            }
+        }
+    }
+
+    /**
+     * Logs the size of the chip when it is first measured and whenever that size changes. The Box
+     * takes the size of the chip, so the layout stays the same.
+     */
+    @Composable
+    private fun LogChipSize(variant: String, chip: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                logDebug { "Chip ($variant) measured ${size.width}x${size.height} px" }
+            }
+        ) {
+            chip()
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
